When the page never produces body text, or the resolver script never reports back, the loader keeps polling every 200 ms indefinitely. The caller is never told, and a WebView the loader created stays alive. Callers need an optional time limit after which the loader gives up the same way a failed parse does, and they need to be told on the main thread that this happened.

Today `start` loads `pageUrl` and schedules `pollTask` on `pollTimer` with a 500 ms delay and a 200 ms period. The only things that end this are `onParseFinished` and `onParseFailed`. Both set `stopped`, cancel `pollTimer` and call `releaseOwnedWebView`. They are probably triggered from the resolver's side, through the poll and content callbacks or the caller's `IJsCallback`. If the page hangs or the script never answers, neither one runs. The timer then keeps firing for as long as the process lives, and an owned WebView is never destroyed. Nothing in the loader puts a bound on the wait.

I want a setter, called before `start`, that takes a timeout in milliseconds and a `Runnable`. A value of zero or less keeps today's behaviour, so `PlayActivity`, which constructs the loader and calls `start` directly, gets exactly what it gets now. In `start`, when the timeout is positive, I schedule a one-shot `TimerTask` on the same `pollTimer`. Sharing the timer matters. A successful parse cancels `pollTimer`, which also cancels the pending timeout task, so a finished loader never reports a timeout. I chose a plain `Runnable` over a new callback interface. `IJsCallback` is defined elsewhere and the caller implements it, so adding a method there would break existing implementations.

The timeout task runs on the timer thread, but `onParseFailed` destroys the WebView, and a WebView must only be touched on the main thread. I hand the work to a `Handler` on `Looper.getMainLooper()`. I prefer it to `webView.post`, because an owned WebView is usually never attached to a window, and a post on a detached view can sit in its run queue forever. On the main thread I check `stopped` first. A parse that finished between the timer firing and the post running then wins, and the listener is not called. Otherwise I call `onParseFailed` and then the listener, so the loader is already stopped and released when the caller reacts. This needs imports for `Handler` and `Looper`.

Some edge cases need handling. Calling the setter after `start` does not change the timeout, because `parseTimeout` is read only inside `start`, and the doc comment says so. A borrowed WebView is not destroyed by the timeout, just as `onParseFailed` leaves it alone today. A late answer from the script could probably still reach the caller's `IJsCallback` on that view, so the caller should ignore results after the timeout fires. `stopped` is not volatile and may be written from the JS bridge thread, so the check narrows the race rather than closing it completely. That is acceptable for a best-effort limit. A test should pin three things: no listener call when the parse finishes before the limit, exactly one call plus `stopped` being true when it does not, and no timeout task at all for a value of 0.

For example, with `setParseTimeout(15000, listener)` and a page that never fills its body, the present lines poll forever. The new lines stop polling after about 15000 ms, release an owned WebView and run `listener` on the main thread. With `setParseTimeout(0, listener)`, or with no call at all, only the 500/200 ms poll is scheduled, exactly as now.

@@ -9,6 +9,8 @@
 package com.se7.android.common.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -109,6 +111,18 @@
 	private TimerTask pollTask = new PollTask(this);// 轮询任务
 	private IHTMLContentCallback contentCallback = new ContentLengthCallback(this);// 内容长度回调
 
+	// 解析超时(毫秒),不大于0表示不限制
+	private long parseTimeout = 0;
+	private Runnable timeoutListener;
+
+	/**
+	 * 设置解析超时:超时后按解析失败处理,再在主线程回调listener。必须在start之前调用
+	 */
+	public void setParseTimeout(long timeoutMillis, Runnable listener) {
+		this.parseTimeout = timeoutMillis;
+		this.timeoutListener = listener;
+	}
+
 	// 开始执行
 	public void start(IJsCallback jsCallback) {
 		this.jsCallback = jsCallback;
@@ -122,6 +136,28 @@
 		// The first check runs after 500 ms, then every 200 ms until the timer is cancelled. start
 		// must run only once per loader, because a TimerTask can be scheduled only once.
 		pollTimer.schedule(pollTask, 500, 200);
+		if (parseTimeout > 0) {
+			// The timeout shares pollTimer, so onParseFinished cancels it together with polling.
+			// The WebView must be released on the main thread, not on the timer thread.
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			pollTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (stopped) {
+								return;
+							}
+							onParseFailed();
+							if (timeoutListener != null) {
+								timeoutListener.run();
+							}
+						}
+					});
+				}
+			}, parseTimeout);
+		}
 	}
 
 	public void destroyWebView() {
